The second-level category picker shows at most the first hundred subcategories of a parent. It asks the location API for one page of 100 and never asks for more. Any parent with more children than that shows a silently truncated list, and the missing categories cannot be picked at all. The picker should list every subcategory of the chosen parent by continuing to fetch pages until the server has no more. Tapping an entry must keep returning the same "cat_id" and "kategori_label" for the row that was tapped.

Right now onCreate reads "parent_cat_id" and signs one "location" request. It calls getCategory with that parent, the user key and the literal arguments 100 and 1. When the body arrives it replaces the categories field with the "results" array, builds a fresh list of labels and sets a new ArrayAdapter on the list view. Nothing looks at how many results came back. So if the server caps the response at 100 entries, which is what the 100 alongside the 1 almost certainly means (a page size and a page number), every subcategory past the hundredth never reaches the screen.

The cause is that the request is a one-shot inside onCreate, with the page number hard-wired to 1. The fix is to turn the request into something that can be repeated for page 2, 3 and so on. Each page must append to what is already shown instead of replacing it. I move the signing and the getCategory call into a method that takes the page number. onCreate calls it with 1. The success handler calls it again with page + 1 when the page it just received was full.

Each page gets its own RequestSigner("location").prepareRequest round. The callback hands over a timestamp and a seal, and those are probably meant to be fresh per call. Reusing the first page's seal for later pages could be rejected. Signing inside the page method keeps every call exactly as it is made today, only with a different page number.

Since pages now accumulate, the adapter can no longer be rebuilt from a local list on every response. I create one ArrayAdapter in onCreate over a labels field, attach it immediately, and call notifyDataSetChanged after each page. Rows appear as soon as the first page lands and grow as later pages arrive. The categories JSONArray stays a field and gets each result appended with put. The click listener still maps a position to categories.optJSONObject(position), so categories and labels must stay in step at every index. I append to both in the same place and skip an entry for both or for neither. The parent id becomes a field because the page method is no longer inside onCreate's scope. The 100 becomes a PAGE_SIZE constant so the requested size and the "was this page full" test cannot drift apart.

Deciding when to stop is the delicate part. A page with fewer than PAGE_SIZE results is clearly the last one. If the total is an exact multiple of the page size, one more request comes back empty and the loop ends. A server that ignores the page argument and returns page 1 again would loop forever and fill the list with duplicates. To guard against that I track the cat_id values already loaded in a HashSet. Entries whose id is already present are skipped. If a page adds nothing new, no further page is requested. The same set also keeps a category that straddles a page boundary from showing up twice. An entry that is not a JSON object is skipped too. The old loop would have thrown on it when calling optString on a null, and skipping keeps the two lists aligned.

Errors keep their current character. A JSONException on any page is still swallowed through AppUtils.noop(), and no further page is requested, so whatever has loaded stays usable. A signing failure on any page still shows the connection toast. super.success is still called for each page as before.

Take a parent with 230 subcategories. Today one request with 100 and 1 yields 100 rows, and the other 130 are unreachable. With the change, page 1 gives 100 rows and is full, so page 2 follows. Page 2 gives another 100 new ids, so page 3 follows. Page 3 returns 30, which is under PAGE_SIZE, so loading stops at 230 rows. Tapping row 150 returns the cat_id and label of the 51st entry of page 2. For a parent with exactly 100 children, page 2 comes back empty and loading stops at 100. If the server repeats page 1 for page 2, every id is already in the set, nothing is added, and loading stops at 100 with no duplicates.

A test should stub getCategory to serve 100, 100 and 30 results for pages 1 to 3. It should check that the adapter ends with 230 labels in server order and that the third page is the last one requested. It should check that a click at a position past 100 returns the matching cat_id and label. Further cases should cover an empty second page after a full first page, and a server that returns identical pages, which must stop after page 2.

The callers' side does not change. CategoryAdapter starts this activity with an Intent, and the extras read here and the result returned are the same as before. The only difference a caller sees is that lists longer than one page are now complete.

@@ -19,6 +19,7 @@
 import com.fenvifen.fenvifen.objects.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +33,14 @@
  * and "kategori_label".
  */
 public class SubCategoryActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 100;
+
     ListView listView;
     JSONArray categories = new JSONArray();
+    ArrayList<String> labels = new ArrayList<>();
+    HashSet<Integer> loadedIds = new HashSet<>();
+    ArrayAdapter<String> adapter;
+    int parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         listView = new ListView(this);
         setContentView(listView);
         setTitle(getIntent().getStringExtra("title"));
-        final int parentId = getIntent().getIntExtra("parent_cat_id", 0);
+        parentId = getIntent().getIntExtra("parent_cat_id", 0);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,27 +61,42 @@
                 finish();
             }
         });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         new RequestSigner("location").prepareRequest(new RequestCallback() {
             @Override
             public void onRequestPrepared(String timestamp, String seal) {
-                new ApiClient().restAdapter.create(LocationAPI.class).getCategory(timestamp, seal, UserProfile.user_key, parentId, 100, 1, new ApiCallback<String>() {
+                new ApiClient().restAdapter.create(LocationAPI.class).getCategory(timestamp, seal, UserProfile.user_key, parentId, PAGE_SIZE, page, new ApiCallback<String>() {
                     @Override
                     public void onFinish() {
                     }
 
                     @Override
                     public void success(String body, Response response) {
+                        boolean hasMore = false;
                         try {
-                            categories = new JSONObject(body).getJSONArray("results");
-                            ArrayList<String> labels = new ArrayList<>();
-                            for (int i = 0; i < categories.length(); i++) {
-                                labels.add(categories.optJSONObject(i).optString("label"));
+                            JSONArray results = new JSONObject(body).getJSONArray("results");
+                            int added = 0;
+                            for (int i = 0; i < results.length(); i++) {
+                                JSONObject category = results.optJSONObject(i);
+                                if (category == null || !loadedIds.add(category.optInt("cat_id"))) {
+                                    continue;
+                                }
+                                categories.put(category);
+                                labels.add(category.optString("label"));
+                                added++;
                             }
-                            listView.setAdapter(new ArrayAdapter<>(SubCategoryActivity.this, android.R.layout.simple_list_item_1, labels));
+                            adapter.notifyDataSetChanged();
+                            hasMore = results.length() >= PAGE_SIZE && added > 0;
                         } catch (JSONException e) {
                             AppUtils.noop();
                         }
                         super.success(body, response);
+                        if (hasMore) {
+                            loadPage(page + 1);
+                        }
                     }
                 });
             }
